When a photo cell shows the wrong picture, flickers as it reloads, or stays blank, nothing in the device log explains it. The cell silently decides whether to reload, silently accepts having no picture source at all, and silently falls back to a default width when its parent is gone.

Please make these decisions traceable. The two abnormal situations should appear in the ordinary log, and the reload decision, with what caused it, should be available when debug logging is enabled. Message content, file paths and addresses must stay out of the log. What the cell displays must not change.

The part of updateMessage that matters here chooses a main image and a thumbnail, compares them with the previous pair, and reduces the outcome to one boolean, dataChanged. The comments there say that a thumbnail change alone counts as a change and that otherwise the main image is compared. So a reload can come from a new main image, a new thumbnail or a cell that is not bound, and nothing records which. Somebody chasing a flickering photo has to attach a debugger to learn it.

Two other situations are just as quiet. If the weak reference to the parent has been cleared, maxWidth becomes 100 and the method carries on, so a picture may be prepared for a size nobody chose. And if both sources are null or empty, the sequence still ends with bound set to true, whose comment says it is set even when nothing was loaded. Later calls with the same empty pair then do not try again, and the cell stays blank without a word.

I put the reporting in one private method, logImageSources, called just before dataChanged is declared. The position matters: the existing comment says prevThumb is updated during the comparison, so a call placed after it would find the thumbnail always unchanged. The method works out imageChanged and thumbChanged independently, which also tells me when both differ, something the single boolean cannot express. Its load value is true when the cell is unbound or either source differs. That should agree with the condition guarding the actual load further down, and it is worth checking side by side, because a log that disagrees with the code is worse than none.

I considered logging inside setImage instead, since that is where a load is requested. It would miss the updates that decide not to load, which are half of the question, and it would not know the reason. CellItemPodcast also delegates to that method with its own arguments, so the previous sources are better read where the decision is made. Because CellItemAudioPhoto, CellItemPodcast and CellItemVideo share this code, each line starts with the runtime class name and the slot; a warning about an audio item without artwork, which is probably legitimate, can then be told apart from one about a real photo.

The sources need care. The value from getThumb64 is probably a long inline image, and a main source may be a local path or a remote address. Printing them would flood the log and leak private content, so describeSource gives only the length and the hash in hexadecimal. That is enough to see whether two updates used the same value. Null and empty are named separately, because the comparison treats them as different and a switch between them really does count as a change.

As an example, take an unbound cell with no previous sources, image "abc" and thumbnail "ab", not uploading. Today the log receives nothing. With debug enabled it now gets load=true bound=false uploading=false image=3 chars #17862 (changed) thumb=2 chars #c21 (changed). A second update with the same pair gives load=false bound=true and no changed marks. If the thumbnail then becomes null, the line reads load=true, with thumb=null (changed) and the image unmarked, which names the cause directly. If both are null on a first bind, a warning about missing sources appears even with debug off.

Levels follow from that. The detailed line sits behind Log.isLoggable, so cells that update often during scrolling do not fill the log by default. The missing-source warning is limited to updates where load is true, so an unchanged empty pair warns once per bind. The width warning has no such limit and repeats on every update while the parent is gone; that state should be rare enough to accept it.

A test should capture the platform log and pin down the three updates above, the warning for two missing sources and its absence on an identical second update. It should also check that neither raw source string appears in any line, and that the number of setImage calls is the same with debug logging on and off. Plain JVM tests that run updateMessage may need the platform Log class available or stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Objects;
 
 public class CellItemPhoto implements CellItemPhotoView {
+
+    private static final String TAG = "CellItemPhoto";
 
     protected View view;
     /**
@@ -180,6 +183,10 @@
         // If the parent has been collected, maxWidth falls back to 100.
         final CellParentView mainParentView = parentView.get();
         int maxWidth = mainParentView != null? mainParentView.getMaxWidth():100;
+        if (mainParentView == null) {
+            Log.w(TAG, getClass().getSimpleName() + "/" + slot
+                    + ": parent cell is gone, using fallback width " + maxWidth);
+        }
         isSender = message.isSender();
         float ratio = 1.0f;
 
@@ -278,6 +285,9 @@
             pipeline = null;
         }
 
+        // Called before the comparison below, which overwrites prevThumb.
+        logImageSources(message.isUploading(), imageUrl, thumbnailUrl);
+
         boolean dataChanged = false;
 
         // A thumbnail change alone marks the data changed; otherwise the main image is compared.
@@ -315,6 +325,42 @@
 
         // Set even when nothing was loaded, so later calls with the same sources do not reload.
         bound = true;
+    }
+
+    /**
+     * Logs whether updateMessage is about to load the image and why. It compares against prevImage
+     * and prevThumb, so it must run before they are updated. A load without any source is a
+     * warning; the details are written only when debug logging is enabled for TAG.
+     */
+    private void logImageSources(boolean uploading, String imageUrl, String thumbnailUrl) {
+        final boolean imageChanged = !Objects.equals(imageUrl, prevImage);
+        final boolean thumbChanged = !Objects.equals(thumbnailUrl, prevThumb);
+        final boolean load = !bound || imageChanged || thumbChanged;
+        final String cell = getClass().getSimpleName() + "/" + slot;
+
+        if (load && (imageUrl == null || imageUrl.isEmpty())
+                && (thumbnailUrl == null || thumbnailUrl.isEmpty())) {
+            Log.w(TAG, cell + ": no image or thumbnail source, uploading=" + uploading);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cell + ": load=" + load + " bound=" + bound + " uploading=" + uploading
+                    + " image=" + describeSource(imageUrl) + (imageChanged ? " (changed)" : "")
+                    + " thumb=" + describeSource(thumbnailUrl) + (thumbChanged ? " (changed)" : ""));
+        }
+    }
+
+    /**
+     * Describes a source by length and hash only, because it can be a private path or address, or
+     * a long inline thumbnail.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source.isEmpty()) {
+            return "empty";
+        }
+        return source.length() + " chars #" + Integer.toHexString(source.hashCode());
     }
 
     @Override
